The question whether to retry a blocked transaction does not always reach the user. If the failure is neither an interrupt nor a timeout and carries no cause, building the message fails and no dialog opens. If no window of the application is active, the dialog opens without an owner, can sit unnoticed behind the main window, and closes itself after a minute.

The question should appear in both cases. Without a cause, the text should describe the failure itself. Without an active window, the dialog should belong to a visible, non-minimised application window, preferring an open modal one. Otherwise, behaviour stays as it is.

The purpose of this class is to get one answer from the user, abort or retry, while another transaction is in the way. Two situations defeat that purpose before the user has any chance to answer. In one the dialog is never built, and in the other it is built but may go unseen. I treat them together because the outcome is the same: a decision that belongs to the user is not really put to the user.

The first is in the last branch of the message selection, the one taken when the exception is neither an interrupt nor a timeout. It passes `cause.toString()` as the third argument of the message, and `cause` comes straight from `ex.getCause()`. `getCause` on a throwable is allowed to return null, and nothing between the two guards against that. The other branches do not use the cause as far as their arguments go, so it is exactly the catch-all branch, where the least is known about the failure, that depends on it being there.

Take an exception with a blocking transaction named "Import", a blocked name "Rename", both flags false and no cause. Today the third argument raises a NullPointerException inside the runnable, the `MessageDialog` is never constructed, and the caller gets an exception where it expects a boolean. With the new `describeFailure`, the third argument becomes `ex.toString()`, which gives the exception's class name and its message if it has one. For an exception whose cause is, say, an `IllegalStateException` with the text "busy", the argument is `java.lang.IllegalStateException: busy` both before and after.

I considered a separate message for the missing cause. That needs a new key in the message resources, probably in more than one language, and it tells the user less than the exception does. An empty string is also possible, but it leaves a hole in the sentence. Using the exception itself keeps the existing key and its three arguments, so no translation has to move.

The second situation concerns the owner of the dialog. The constructor receives `disp.getActiveShell()`, and SWT returns null there when no shell of this display is active, for instance because the user has switched to a browser while a long operation runs. A dialog with no owner is not tied to the main window and can end up behind it. The header comment says the dialog closes itself after one minute, and only Retry at index 1 counts as yes, so an unseen dialog most likely ends as an abort that nobody chose.

An owned dialog stays above its owner, so the user finds it on returning to the application. Making the dialog always on top would also show it, but it would cover whatever other program the user is working in. Extending the minute would only make the hidden dialog hold things up longer. Choosing a sensible owner is the smaller step, and it leaves the active case alone: if `getActiveShell()` gives a shell, `getDialogParent` returns that same shell at once.

Choosing among the remaining shells needs some care. `Display.getShells()` can include dialogs and popups as well as the main window, and I do not want to rely on its order. Shells that are invisible or minimised are out, since a dialog owned by a minimised window may be hidden along with it. Among ordinary shells I accept only those with no parent, because a popup can disappear and take a child dialog with it. A modal shell takes precedence over an ordinary one, as a question attached to the blocked window beneath a modal dialog could be hard to reach.

Modal dialogs can also be nested, and then the innermost is the right owner. `isOwnedBy` walks up the parents so that an outer modal shell does not replace one that it owns, whichever order they arrive in. With a visible main window and no active shell, the owner today is null and becomes the main window. With that window plus a modal dialog over it, the owner becomes the modal dialog, and with a second modal dialog opened from the first, the second. If every window is minimised or hidden, the method still returns null, which is what the constructor gets now.

All of these shell queries must happen on the display's thread. The new call sits where `getActiveShell()` is already called, inside the runnable handed to the display, so nothing changes there. The new helpers are private and static, and `open` keeps its signature. I also extend the header comment, since it describes how the dialog behaves and should say which window it belongs to and what it shows when there is no cause.

A test of the message side should pin down that an exception without a cause yields its own `toString()` and that one with a cause still yields the cause's. The owner side needs a real display: an active shell is returned unchanged, a minimised one is skipped, a popup with a parent is not chosen, and nested modal shells give the inner one. Activation depends on the window manager, so the cases with no active shell are probably best checked by hand as well. This does not bring the application to the front, and the one-minute limit still applies to a user who stays away longer.

@@ -2,7 +2,9 @@
  * Asks the user, on the SWT UI thread, whether creating a transaction that another transaction
  * blocked should be retried. mayRetry answers true without asking when no blocking transaction is
  * recorded, and otherwise calls open, which runs the dialog synchronously and returns the user's
- * choice. The dialog closes itself after one minute if it is still showing.
+ * choice. The dialog closes itself after one minute if it is still showing. It belongs to the
+ * active window or, when no window is active, to a visible one, so that it does not get lost behind
+ * the application. A failure without a cause is described by the exception itself.
  */
 package com.garvato.modelio.core.transaction;
 
@@ -12,7 +14,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Concurrent transaction error handler displaying a dialog to the user.
@@ -31,7 +36,6 @@
 			public void run() {
 				String dialogMessage;
 				final ITransaction blocking = ex.getBlocking();
-				Throwable cause = ex.getCause();
 				
 				if (ex.isInterrupt()) {
 					dialogMessage = RC.getMessage("RetryCreateTransactionDialog.msg.InterruptedException", 
@@ -41,12 +45,12 @@
 							blocking.getName(), ex.getBlockedName());
 				} else {
 					dialogMessage = RC.getMessage("RetryCreateTransactionDialog.msg.other", 
-							blocking.getName(), ex.getBlockedName(), cause.toString());
+							blocking.getName(), ex.getBlockedName(), describeFailure(ex));
 				}
 				dialogMessage += RC.getMessage("RetryCreateTransactionDialog.msg.bottom", ex.getBlockedName());
 
 				final MessageDialog dlg = new MessageDialog(
-						disp.getActiveShell(),
+						getDialogParent(disp),
 						RC.getString("RetryCreateTransactionDialog.title"), null, dialogMessage, 
 						MessageDialog.WARNING,
 						new String[] { IDialogConstants.ABORT_LABEL, IDialogConstants.RETRY_LABEL}, 1);
@@ -74,6 +78,51 @@
 		return ret[0];
 	}
 
+	private static String describeFailure(final ConcurrentTransactionException ex) {
+		final Throwable cause = ex.getCause();
+		return cause != null ? cause.toString() : ex.toString();
+	}
+
+	/**
+	 * Returns the shell that should own the dialog, or null if no shell is suitable.
+	 */
+	private static Shell getDialogParent(final Display disp) {
+		final Shell active = disp.getActiveShell();
+		if (active != null) {
+			return active;
+		}
+
+		// No shell is active while the user works in another application.
+		Shell parent = null;
+		for (Shell shell : disp.getShells()) {
+			if (!shell.isVisible() || shell.getMinimized()) {
+				continue;
+			}
+			if (isModal(shell)) {
+				// Of nested modal shells the innermost one is wanted, in whatever order they come.
+				if (parent == null || !isOwnedBy(parent, shell)) {
+					parent = shell;
+				}
+			} else if (parent == null && shell.getParent() == null) {
+				parent = shell;
+			}
+		}
+		return parent;
+	}
+
+	private static boolean isModal(final Shell shell) {
+		return (shell.getStyle() & (SWT.PRIMARY_MODAL | SWT.APPLICATION_MODAL | SWT.SYSTEM_MODAL)) != 0;
+	}
+
+	private static boolean isOwnedBy(final Shell shell, final Shell owner) {
+		for (Composite p = shell.getParent(); p != null; p = p.getParent()) {
+			if (p == owner) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public RetryCreateTransactionDialog() {
 	}
 
